An address search in Waze carries only the free text. A short or common address such as "Main St, 5" can therefore match a street far from the place the caller means, even when the caller knows roughly where it is. Let callers optionally supply a coordinate that the address search should be centred on. Searches without a coordinate, and navigation straight to a coordinate, must behave as today.

startWazeNavigation takes a Context and an address, and the only thing it puts into the link is the q parameter, filled with Uri.encode(address). For "Main St, 5" the query is q=Main%20St%2C%205 and nothing more. Many towns have such a street, so Waze has to choose by its own rules. A caller that also holds an approximate SPLatLng has no way to pass it on. The coordinate entry point is no substitute, because it drops the text entirely and adds navigate=yes, which starts routing to a point that may only be approximate.

The web link format accepts q and ll together, where ll then acts as the centre for the search. So I give startWazeNavigation an optional third parameter, near, which defaults to null, and append the ll parameter only when it is set. With "Main St, 5" and a point at 1.5 and 103.8, the query becomes q=Main%20St%2C%205&ll=1.5,103.8. Without near it stays q=Main%20St%2C%205, exactly as now. I deliberately leave navigate=yes out of this path: the user should still pick the right result, and the supplied point is a hint, not the destination.

I prefer an optional parameter to a separate function, because a second address function would have to repeat the intent handling that follows the URI. Kotlin callers that pass two arguments still compile thanks to the default. A default alone would not help Java callers or code that is already compiled, since the two-argument method would disappear from the bytecode, so I add @JvmOverloads to keep it. There are probably few callers, but this costs one line.

Both functions now need the same ll text, so I move its formatting into a small private function, latLngParam, and let startWazeNavigationWithLatLng use it as well. For 1.5 and 103.8 that function still builds ll=1.5,103.8, and the following line still appends navigate=yes. The string template keeps the dot as decimal separator in every locale, which matters because the comma separates the two values; String.format with the default locale could break that. The existing note about the missing range check moves along with the formatting, and it now holds for near too: a caller that passes an unset point at 0.0 and 0.0 gets a search centred there, so it should pass null instead.

An address that contains & remains safe next to the new parameter, because Uri.encode turns "A & B" into A%20%26%20B before the separator is appended. The existing log call prints the whole URI, so the address log line will include the coordinate when one is given, as the coordinate function's log line already does. A test should capture the started intent and pin its data for three cases: an address alone, an address with near and no navigate parameter, and a plain coordinate with navigate=yes. How Waze ranks results around the point still has to be checked on a device.

@@ -22,10 +22,20 @@
     companion object WazeNavigator {
         private const val TAG = "WazeMap"
 
-        fun startWazeNavigation(context: Context, address: String) {
+        /**
+         * Searches Waze for [address]. When [near] is given, the search is centred on that point,
+         * which helps with short addresses that exist in many towns. Routing is not started.
+         */
+        @JvmOverloads
+        fun startWazeNavigation(context: Context, address: String, near: SPLatLng? = null) {
             // Uri.encode percent-escapes the address so spaces, commas or & cannot break the q
             // parameter; for example "Main St, 5" becomes Main%20St%2C%205.
-            val uri = "https://waze.com/ul?q=" + Uri.encode(address)
+            var uri = "https://waze.com/ul?q=" + Uri.encode(address)
+            if (near != null) {
+                // Next to q, ll is only the centre of the search and not the destination, so
+                // navigate=yes is left out here.
+                uri = "$uri&" + latLngParam(near)
+            }
             Logger2.info(TAG, "startWazeMapNavigation: $uri")
             val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             // Pinning the package keeps other apps, such as a browser, from handling the https
@@ -52,10 +62,14 @@
             }
         }
 
+        // Coordinates are written with Double.toString and no range check; for example 1.5 and
+        // 103.8 give ll=1.5,103.8.
+        private fun latLngParam(point: SPLatLng): String {
+            return "ll=${point.latitude},${point.longitude}"
+        }
+
         fun startWazeNavigationWithLatLng(context: Context, spLatLng: SPLatLng) {
-            // Coordinates are written with Double.toString and no range check; for example 1.5 and
-            // 103.8 give ll=1.5,103.8.
-            var uri = "https://waze.com/ul?ll=${spLatLng.latitude},${spLatLng.longitude}"
+            var uri = "https://waze.com/ul?" + latLngParam(spLatLng)
             // navigate=yes asks Waze to start routing to the point rather than only showing it.
             uri = "$uri&navigate=yes"
             Logger2.info(TAG, "startWazeMapNavigationWithLatLng: $uri")
